Number checks on bounded survey answers have two gaps. An answer of "NaN" on an input with a minimum and a maximum passes with no error, and forms such as "Infinity", "5f" or "0x1p3" also count as numbers. A whole-number answer typed in non-ASCII digits, such as Arabic-Indic ones, is accepted but never held to the bounds. Only ordinary decimal notation, exponents included, should count as a number; anything else gets the usual not-a-number or not-a-whole-number error and no bound error. Every accepted whole number must respect the bounds. Other results should stay the same.

The single-input check asks two different parsers whether an answer is a number. The whole-number check uses toBigIntegerOrNull, while the bounds use toDoubleOrNull on the same text. These parsers disagree about what a number looks like, and neither matches what a person filling in a survey means by one. Both gaps come from that disagreement, because the bounds code trusts whatever toDoubleOrNull returns.

The first gap is that toDoubleOrNull is too generous. It follows the syntax of Java floating-point values, so it accepts "NaN", "Infinity", a type suffix as in "5f" and hexadecimal forms such as "0x1p3". Take an input with min 1 and max 10 that does not require a whole number, and the answer "NaN". Today number is NaN, so it is not null and MustBeNumber is not added. Every ordered comparison with NaN is false, so neither BelowMin nor AboveMax is added, and the result is an empty set. With ordinary notation required, number is null and the result is MustBeNumber.

The second gap goes the other way. toBigIntegerOrNull accepts the decimal digits of any script, whereas toDoubleOrNull accepts only ASCII digits. Take a whole-number input with min 1 and max 10, and ninety-nine typed in Arabic-Indic digits. The whole-number check succeeds, then toDoubleOrNull returns null. MustBeNumber is suppressed because the input requires a whole number, and the bounds are skipped because number is null, so the answer passes. The comment there assumes that a null number has already received MustBeWholeNumber, and this answer shows that the assumption does not hold.

For the second gap I keep the parsed BigInteger in a local wholeNumber and let the bounds use its value. The ninety-nine then becomes 99.0 and yields AboveMax. It also makes the comment about the suppressed MustBeNumber true: on a whole-number input, number can only be null when wholeNumber is null, and in that case MustBeWholeNumber has been added. I only fill wholeNumber when the constraint asks for it, so a decimal input treats non-ASCII digits as it does now, with MustBeNumber.

When wholeNumber is null I still try the decimal reading, even on a whole-number input. Today "12.5" with max 10 and a whole-number requirement gets both MustBeWholeNumber and AboveMax, and dropping the second error would be a change that nobody needs. "Infinity" or "12f" on that same input does lose its AboveMax, because the text is no longer a number at all. MustBeWholeNumber remains, so the answer is still rejected.

For the first gap I match the text against a small pattern before calling toDoubleOrNull. An isNaN check would be shorter, but it would leave "Infinity", "5f" and "0x1p3" accepted. The pattern covers an optional sign, digits with an optional decimal point on either side, and an optional exponent, so "12", "-0.5", ".5", "5." and "1e3" keep the value they have now. I write [0-9] rather than \d, because the meaning of \d can vary between regex engines and toDoubleOrNull needs ASCII digits anyway.

I also consider moving the whole comparison to BigDecimal. That would reject the special values and compare exactly, but the bounds would need converting too, and their declared type still has to be checked. BigDecimal also refuses extremely large exponents that toDoubleOrNull turns into an infinite value, so some answers would get a different error. Double is good enough for survey bounds, and keeping it leaves the comparisons alone.

An infinite value can therefore still arise, but only from an ordinary number outside the Double range. "1e400" matches the pattern and becomes positive infinity, which is above any finite maximum, so it lands on the correct side of the bounds. A whole number with several hundred digits behaves the same way through BigInteger.toDouble. I note this next to the bounds so that nobody later adds a check that rejects infinite values. The header comment should also state which notation counts as a number, since the rule is now deliberate.

Tests should pin down "NaN", "Infinity", "5f" and "0x1p3" on a bounded decimal input, each giving exactly MustBeNumber, and "NaN" on a whole-number input giving exactly MustBeWholeNumber. They should also check Arabic-Indic digits inside and outside the bounds of a whole-number input. Regression cases should cover "10" at a maximum of 10, "12.5" on a whole-number input with both errors, and "1e400" above a maximum. The cache is keyed by constraints and trimmed text, so neither its key nor its use has to change.

@@ -3,6 +3,10 @@
  * indexes inputs by id, keeps non-blank answers that have a matching input and passes each to the
  * single-input form. That form trims the answer and reuses or fills an optional cache keyed by
  * constraints and trimmed text.
+ *
+ * Only ordinary decimal notation, with an optional exponent, counts as a number. Forms known from
+ * programming languages, such as "NaN", "Infinity", "5f" or "0x1p3", do not. Whole numbers may be
+ * typed in the decimal digits of any script and are held to the bounds like all others.
  */
 package com.calrovo.galvovan.minisurvey.presentation
 
@@ -39,14 +43,19 @@
 
     // Validate based on validation constraints.
     val errors = mutableSetOf<ValidationError>()
-    if (constraints.mustBeWholeNumber && textAnswer.toBigIntegerOrNull() == null) {
+    val wholeNumber =
+        if (constraints.mustBeWholeNumber) textAnswer.toBigIntegerOrNull() else null
+    if (constraints.mustBeWholeNumber && wholeNumber == null) {
         errors.add(MustBeWholeNumber)
     }
 
     val minValueInclusive = constraints.min
     val maxValueInclusive = constraints.max
     if (minValueInclusive != null || maxValueInclusive != null) {
-        val number = textAnswer.toDoubleOrNull()
+        // An accepted whole number is compared by its parsed value, because its digits may be ones
+        // that the decimal parser does not read. Other answers, such as "12.5" where a whole number
+        // is required, are still compared if they are decimal numbers.
+        val number = wholeNumber?.toDouble() ?: textAnswer.toDecimalOrNull()
         // A non-numeric answer has already received MustBeWholeNumber, so it is not reported
         // twice.
         if (number == null && !constraints.mustBeWholeNumber) {
@@ -54,6 +63,8 @@
         }
 
         // Bounds are inclusive: with min 1 and max 10, "12" adds AboveMax and "10" passes.
+        // A number outside the Double range, such as "1e400", is infinite here and still falls on
+        // the correct side of the bounds.
         if (number != null) {
             if (minValueInclusive != null && number < minValueInclusive) {
                 errors.add(BelowMin(minValueInclusive, maxValueInclusive))
@@ -72,3 +83,18 @@
 
 private fun MiniSurveyAnswer.Input.constraints() =
     InputConstraints(minValueInclusive, maxValueInclusive, mustBeWholeNumber)
+
+/**
+ * Ordinary decimal notation: an optional sign, ASCII digits with an optional decimal point, and an
+ * optional exponent, as in "12", "-0.5", ".5" or "1e3".
+ */
+private val decimalNotation =
+    Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/**
+ * Parses text in [decimalNotation] and returns null for anything else. On its own,
+ * [toDoubleOrNull] would also accept "NaN", which passes every bounds check, as well as
+ * "Infinity", type suffixes and hexadecimal forms.
+ */
+private fun String.toDecimalOrNull(): Double? =
+    if (decimalNotation.matches(this)) toDoubleOrNull() else null
